The boot-start row in account settings quietly does nothing in a few cases. If the row's item carries no Boolean (null or some other value), or the row layout has no more-icon, the click is ignored. The user gets no toggle and no feedback. Separately, the click position is passed straight to the settings list. A position that is out of range or stale could fail, or could overwrite the wrong row.

Clicking the row should always flip the saved flag. When the row holds no usable value, the flip should start from the saved flag. It should refresh the row where it actually sits, and update the icon only when there is one.

Today the type 0 branch looks up the setting_more image first. It then refuses to go on unless that view exists and the item's object is a Boolean. The refusal was written so the later cast cannot fail, and it does protect the cast. The price is that the real action is thrown away together with the bad data. Only when both checks pass does it negate the Boolean, save it under "device_boot_start" with Hawk, store it back in the item, call activity.settingsAdapter.replace(position, setting), and swap the icon between R.mipmap.yes and R.mipmap.right.

Two separate concerns are tied into that one guard, and I want to pull them apart. One is where the current value comes from. A row whose object is null, for example because the screen built it before the flag was ever saved, or that holds something other than a Boolean, still stands for the boot-start switch. The click is plainly a request to flip it. The flag the user is flipping already lives in Hawk, so that is the natural fallback. The other concern is the icon. A missing setting_more view is a presentation detail, and nothing about the saved setting depends on it.

For the fallback I read the saved value with Hawk.get on the same key, taking it as a plain Object and checking it with instanceof. Using Hawk.get with a default would be shorter, but a value of another type under that key would then turn into a ClassCastException during the assignment. That is the same failure the current guard tries to avoid, only moved somewhere else. With the instanceof check, a missing saved value counts as false, and so does a non-Boolean one. When the item does hold a Boolean, that Boolean still wins, exactly as now. Rows that work today therefore behave the same.

Take a row whose object is null while Hawk holds true. Today the branch breaks at the guard: nothing is saved, nothing is redrawn, and the user sees no response. With the fallback, the current value resolves to true and bootStart becomes false. False is saved, false goes into the item, the row rebinds, and the icon, if present, shows R.mipmap.right. If Hawk holds nothing at all, the current value resolves to false, bootStart becomes true, and the icon switches to R.mipmap.yes.

Since the key is now used in two places, a read and a write, I give it a private constant. The stored string stays exactly "device_boot_start". Saved data and whatever else reads that key keep working, and the two uses cannot drift apart.

The icon handling becomes a simple null check around setImageResource after the save and the replace. The lookup moves down next to its only use. A layout without setting_more still gets the toggle saved and the row replaced. Whatever the presenter draws on rebind probably reflects the new value in that case anyway.

The position is the remaining weak spot. The position comes with the click. With a RecyclerView-backed bridge adapter it is probably the holder's adapter position, which can be -1 for a holder that is being detached. It can also be stale if the settings list changed between layout and click. Passing -1 or an out-of-range index to replace would most likely throw. A stale but in-range index would be worse in a quiet way: it would put the boot-start item over some other row and leave two copies of it in the list.

So before replacing I resolve the row with a small helper on the outer class. It trusts the given position only when it is in range and the adapter's item there is the very same TVSetting, compared by identity. Otherwise it scans the adapter for that instance, and it returns -1 when the item is gone. Identity is the right comparison because the branch itself puts the same instance back. Nothing suggests TVSetting defines equals, and I do not want to rely on that.

The helper works against ObjectAdapter, which this class already imports. The owning screen passes its settingsAdapter into the constructor as an ObjectAdapter, so the field is at least that type, and size() and get(int) are all I need. I could have used an indexOf from a more specific adapter class. That would tie the helper to a type I would only be assuming, and the loop costs nothing for a list of a handful of settings.

When the helper returns -1, I still save the flag and update the item and the icon, and I only skip the replace. The user asked for the change, and Hawk is the source of truth. When the list is rebuilt, it will probably read the new value from there. Dropping the save just because the list moved under the click would bring back the silent no-op I am removing.

I keep the order of effects the old comment describes: save first, then store in the item, then replace, then the icon. The comment's example of false becoming true and the icon switching to the yes image stays true. I do reword it to say the item is replaced where it now sits, and not necessarily at the same position. The header comment's summary of type 0 also changes. It should say that the saved value is used when the row holds no Boolean, that the row is found again if it moved, and that the icon is only updated when it exists.

None of the other types change. Language selection, feedback, the confirm dialog, the storage permission check, device binding and the unbind request all keep their exact intents, extras and tags. Non-TVSetting items and unknown types still fall through and do nothing. The public activity field and the constructor are unchanged, so the screen still creates this adapter the same way.

A test should pin down the following. A row with a Boolean false object and a matching position saves true, replaces at that position, and shows the yes icon. A row with a null object saves the negation of the Hawk value: true when Hawk holds false, and true again when the key is absent. A position of -1 or past the end still saves, and replaces wherever the same instance actually sits. A position pointing at a different item never overwrites that item. A row whose item is no longer in the adapter saves without calling replace. A view without setting_more saves and replaces without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives the account settings list its click handling, where each TVSetting item dispatches on its
- * integer type to one action. Type 0 flips a Boolean boot-start flag stored with Hawk and
- * refreshes its row and icon. Types 1 and 2 open the language picker with language_type 0 or 1, 3
+ * integer type to one action. Type 0 flips the boot-start flag stored with Hawk, starting from the
+ * saved value when the row holds no Boolean, and refreshes its row (found again if its position
+ * has moved) and, when the row has one, its icon. Types 1 and 2 open the language picker with
+ * language_type 0 or 1, 3
  * opens feedback, 4 shows a confirm dialog, and 5 checks or requests storage permission. Type 6
  * opens device binding, and 7 sends an unbind GET whose reply AccountLogoutCallback handles.
  * Non-TVSetting items and other types do nothing.
@@ -39,9 +41,26 @@
      */
     public final AccountActivity activity;
 
+    /** Hawk key under which the start-on-boot flag is saved. */
+    private static final String BOOT_START_KEY = "device_boot_start";
+
     public AccountSettingsAdapter(AccountActivity activity, ObjectAdapter adapter) {
         super(adapter);
         this.activity = activity;
+    }
+
+    /**
+     * Current start-on-boot value for a settings row. The row's own Boolean wins; when the row
+     * holds null or another type, the saved flag is used, and a missing or non-Boolean saved
+     * value counts as false.
+     */
+    private static boolean currentBootStart(TVSetting setting) {
+        Object value = setting.getObject();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Object saved = Hawk.get(BOOT_START_KEY);
+        return saved instanceof Boolean && (Boolean) saved;
     }
 
     @Override
@@ -53,23 +72,25 @@
                     TVSetting setting = (TVSetting) item;
                     switch (setting.getType()) {
                         case 0: {
+                            // toggle the start-on-boot setting; a row whose object is missing or
+                            // not a Boolean starts from the saved flag instead of being ignored
+                            boolean bootStart = !currentBootStart(setting);
+                            // Saves the flag first, then stores it in the item and replaces the
+                            // item where it now sits so the row rebinds; for example, a stored
+                            // false becomes true, is saved, and the icon switches to the yes
+                            // image. An item no longer in the list is saved but not replaced.
+                            Hawk.put(BOOT_START_KEY, bootStart);
+                            setting.setObject(bootStart);
+                            int row = findSettingRow(setting, position);
+                            if (row >= 0) {
+                                activity.settingsAdapter.replace(row, setting);
+                            }
+                            // A row without the setting_more icon still toggles; only the icon
+                            // update is skipped.
                             ImageView moreView = itemHolder.view.findViewById(R.id.setting_more);
-                            // Skips the toggle when the row has no setting_more icon or its stored
-                            // object is not a Boolean, so the cast below cannot fail.
-                            if (moreView == null || setting.getObject() == null
-                                    || !(setting.getObject() instanceof Boolean)) {
-                                break;
+                            if (moreView != null) {
+                                moreView.setImageResource(bootStart ? R.mipmap.yes : R.mipmap.right);
                             }
-                            // toggle the start-on-boot setting
-                            boolean bootStart = !(Boolean) setting.getObject();
-                            // Saves the flag first, then stores it in the item and replaces the
-                            // item at the same position so the row rebinds; for example, a stored
-                            // false becomes true, is saved, and the icon switches to the yes
-                            // image.
-                            Hawk.put("device_boot_start", bootStart);
-                            setting.setObject(bootStart);
-                            activity.settingsAdapter.replace(position, setting);
-                            moreView.setImageResource(bootStart ? R.mipmap.yes : R.mipmap.right);
                             break;
                         }
                         case 1: {
@@ -123,4 +144,23 @@
             }
         };
     }
+
+    /**
+     * Finds where a settings row sits in the activity's settingsAdapter. The click position is
+     * trusted only when it is in range and still holds the same item; otherwise the adapter is
+     * searched by identity, and -1 means the item is no longer listed.
+     */
+    private int findSettingRow(TVSetting setting, int position) {
+        ObjectAdapter rows = activity.settingsAdapter;
+        int size = rows.size();
+        if (position >= 0 && position < size && rows.get(position) == setting) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (rows.get(i) == setting) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
